The search on the feedback follow-up list only looks at the user name, which the rows do not display, and it finds nothing when the query contains a capital letter. People should be able to find a follow-up by what they see: let the search also match account name, case number and entry user, ignoring letter case throughout. Mark the matching text in those three fields on the row so it is clear why a row is there, and drop the marks when the query is cleared. A record with a missing value should no longer match on the word "null".

The filter decides whether a row stays with one test: it lowercases UserName and asks whether the result contains the query exactly as typed. The rows, however, are bound from AccountName, CaseNo, EntryUser and a set of further fields, and UserName is not among the ones I see being put on the row. So the only thing a person can search by is something the list does not show, and the obvious things to type, an account or a case number, are never looked at.

There is a second weakness in the same line. Only one side of the comparison is lowercased. Any query with an uppercase letter in it is compared with text that has no uppercase letters left, so it generally cannot match. The screen that feeds the query probably either lowercases it first or leaves people puzzled; that is worth checking, but the adapter should cope with both, and a query that is already lowercase keeps working.

Take a record with UserName "User1", AccountName "North Stores" and CaseNo "FB-1042". With the present line, the query "North" is checked against "user1" and the record is dropped. The query "User" is dropped too, because "user1" does not contain a capital U. After the change "North" matches the account name, "User" matches the user name regardless of case, and "fb-10" matches the case number.

I want the set of searched fields to stay short. UserName stays, since people may rely on it, and AccountName, CaseNo and EntryUser join it because they identify a record. Category, status and branch hold values that many records probably share, and the description is free text, so including them would make short queries return a lot of noise. A small function that takes a record and a query keeps that list in one place and leaves the loop in performFiltering reading as it does now.

For the comparison I use the standard contains with ignoreCase set to true instead of lowercasing both sides. It avoids building lowercased copies of four fields per record, and it makes the default locale irrelevant, so the Locale import has no remaining purpose and goes away. It also matters for the marks: I need positions in the text as displayed, and lowercasing can change the length of a string in some scripts, which would shift those positions.

Null handling changes on purpose. Today a missing UserName goes through toString and becomes the text "null", so the query "nul" returns records that have no name at all. With four fields that accident would get worse, since any one of them being absent would be enough. A missing value should simply not match, and the comment above the test has to say so instead of describing the old behaviour.

Widening the search makes it less obvious why a given row is present, which is why the marks belong with it. When binding the account name, case number and entry user I pass the text through a helper that puts a background colour on each occurrence of the current query. Bold would be the other natural choice, but two of those three views are already the bold font view, so it would hardly show there. With "North" the first five characters of "North Stores" are coloured; the case number has no match and is handed back untouched.

A row can still match only through UserName, and then nothing on it is marked. That is honest: the matching value is not in any of those three fields. The helper returns its input as is when the text is null, when the query is empty or when there is no occurrence, so an adapter that has never been searched sets the same values as now. Once there is a first match, the search for the next one starts at the end of the previous one, so the loop always advances and spans do not overlap.

The query used for the marks has to belong to the list being shown. If performFiltering stored it, the rows could be bound with a new query while messages still held the old result, and the write would come from the filtering thread. So performFiltering passes its own charString to the matching function, and publishResults stores the query right beside the assignment to messages, before notifyDataSetChanged. Clearing the query publishes an empty string, and the redraw that follows removes the marks. Recycled rows are safe as well, because every bind sets the text again.

For callers nothing changes in shape. The follow-up fragment constructs the adapter with a list, its activity and two date strings and later calls notifyDataSetChanged, and all of that keeps compiling and behaving as before. What it will notice is more rows for some queries and the coloured text. Yellow is a fixed choice here; whether it reads well against the row's text colour still has to be checked on a device.

Tests should pin down that a query finds a record by each of the four fields, that upper and lower case queries give the same result, and that "null" does not match a record whose fields are absent. For the marks I would check the span bounds for a match at the start, for a value with two occurrences, and for a value without any, and also that publishing an empty query leaves plain text on the rows. The summary at the top of the file mentions only the user name, so it needs to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback records as follow-up rows in a RecyclerView and lets the list be
- * narrowed by user name. The constructor list is held twice: mArrayList keeps it in full, while
+ * narrowed by user name, account name, case number or entry user. The matching text is marked in
+ * the rows. The constructor list is held twice: mArrayList keeps it in full, while
  * messages is the list currently shown, which getItemCount and onBindViewHolder read. A Filter
  * from the filter property searches mArrayList, and its publishResults replaces messages and
  * redraws. Because each search starts from the full list, a shorter query after a longer one
@@ -9,14 +10,16 @@
 package meltebex.com.kflnew.FeedbackReports
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Locale
 
 import meltebex.com.kflnew.CustomFont.CustomFontForBoldTextView
 import meltebex.com.kflnew.CustomFont.CustomFontForTextView
@@ -40,9 +43,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reads from messages, so after a search the positions refer to the filtered list.
         message = messages[position]
-        holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.AccountName).setText(message!!.AccountName)
-        holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.Caseno).setText(message!!.CaseNo)
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.EntryUser).setText(message!!.EntryUser)
+        holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.AccountName).setText(highlightMatch(message!!.AccountName))
+        holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.Caseno).setText(highlightMatch(message!!.CaseNo))
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.EntryUser).setText(highlightMatch(message!!.EntryUser))
         holder.itemView.findViewById<CustomFontForTextView>(R.id.Category).setText(message!!.Category)
 
         holder.itemView.findViewById<CustomFontForTextView>(R.id.FbTypeName).setText(message!!.FbTypeName)
@@ -51,6 +54,42 @@
         holder.itemView.findViewById<CustomFontForTextView>(R.id.NextFollowUpDate).setText(message!!.NextFollowUpDate)
         holder.itemView.findViewById<CustomFontForTextView>(R.id.FeedbackStatus).setText(message!!.FeedbackStatus)
         holder.itemView.findViewById<CustomFontForTextView>(R.id.FeedbackDescription).setText(message!!.FeedbackDescription)
+    }
+
+    /**
+     * The query that produced the list currently shown; empty while the list is not narrowed.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True when any searched field contains the query, in any letter case. A missing field
+     * never matches.
+     */
+    private fun matchesQuery(report: ApiDataFeedbackReport, query: String): Boolean {
+        return listOf<Any?>(report.UserName, report.AccountName, report.CaseNo, report.EntryUser).any { value ->
+            value != null && value.toString().contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of searchQuery marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -70,9 +109,9 @@
                 } else {
                     val filteredList = ArrayList<ApiDataFeedbackReport>()
                     for (androidVersion in mArrayList) {
-                        // A row matches when its lowercased UserName contains the query as given.
-                        // A null name is compared as the text "null".
-                        if (androidVersion.UserName.toString().lowercase(Locale.getDefault()).contains(charSequence)) {
+                        // Uses the query of this search, not searchQuery, which still belongs
+                        // to the list on screen.
+                        if (matchesQuery(androidVersion, charString)) {
                             filteredList.add(androidVersion)
                         }
                     }
@@ -87,6 +126,8 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 messages = filterResults.values as ArrayList<ApiDataFeedbackReport>
+                // Set together with messages so that the marks always fit the rows shown.
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
